The Unity logic file is put together from text that the templates hand in through the write methods, but only the lists are reset between runs. Header, footer, variable header and variable footer survive from one generate run to the next. A run that never sets one of them silently reuses the previous run's text. If one was never set at all, the literal word "null" ends up in the file. Writes made after the file is written are lost without notice. Each run should start from a clean slate. An incomplete file should be reported and not written, and late writes should be reported.

Today the generator keeps the text of the logic file in eight loose fields. There are four lists for PCO declarations, section descriptions, programs and variables. There are four strings for header, footer, variable header and variable footer. The public write methods either append to a list or overwrite a string. clearBuffers empties the lists at the start of generate and again after writeSectionsToFile, but its own comment says the four strings keep their values. The field comment makes the same point: a run that never sets one of them reuses the previous run's value.

That is the first weakness, and it is a real one. The plug-in is a singleton taken from the Spring context, and the test drives it through getPluginManager().start(), so the same instance serves every run in a process. Suppose the first run writes header "H1" and footer "F1", and the second run, with another configuration, writes header "H2" and some programs but never calls writeFooter. Under the present code the second file comes out as "H2", the declarations, the descriptions, then "F1" from the earlier run, then the programs. Nothing in the output or the log shows that the footer belongs to someone else.

The second weakness follows from how writeSectionsToFile joins the parts. It calls sbuilder.append(header) and the like on plain String fields. StringBuilder.append of a null String writes the four characters "null". On the very first run, a template set that writes variables but never calls writeVariableHeader produces "null" directly in front of the variable block. Validation is optional through isValidateOutput, so with validation off this broken XML goes straight to disk.

The third weakness is about timing. generate writes the file, clears the lists, and then runs executePostProcessTemplate. Anything the post-process template hands to writeProgram or writeVariable lands in lists that the next run's clearBuffers throws away. Anything it hands to writeHeader or writeFooter does worse: it survives and leaks into the next file. The same happens on the early return when no sections are selected, because the post-process template still runs there.

All three problems come from one cause. The file under construction has no boundary of its own; it is scattered state on a long-lived object. So I give it one. A small private nested class, LogicFileContent, holds the four lists and the four single parts for one file, plus a closed flag and a count of writes it refused. generate assigns a fresh instance at the point where clearBuffers used to run, so nothing at all crosses from one run to the next, strings included. The field starts out with an instance too, so a write that arrives before the first run still has somewhere to go.

I considered a smaller alternative: reset the four strings inside clearBuffers and guard each append with a null check. That would stop the carry-over, but it would turn a missing footer into an empty footer, which is just as wrong and even quieter. It would also leave the late-write problem alone. Holding the content in one object lets the rules live together: what is mandatory, what counts as missing, and what happens after close. The outer write methods become one-line delegations and keep their public names and signatures, because the templates call them by name.

The completeness rule needs care. Header and footer are always mandatory, because the layout the old comment describes always puts them around the PCO declarations and section descriptions. The variable header and footer are only meaningful when there is a variable part. They are required as soon as any variable was written or either of them was set. When none of the three was touched, the variable block is left out entirely, where the old code would have written "nullnull". When a mandatory part is missing, writeSectionsToFile reports the missing names in the UAB log through writeErrorInUABLog and returns -1 without touching the output file. The -1 is already the value generate reads as "report no results", because of the total >= 0 check, so no new signalling path is needed. I update the comment there, since it now has a second reason to see a negative total.

The backup is still made before writeSectionsToFile, as today. When the file is refused, the backup is simply a copy of an untouched file, which does no harm. I keep the check inside writeSectionsToFile rather than in generate, so the method stays self-contained for any other path that calls it.

For the late writes, a new private runPostProcessTemplate closes the content, runs executePostProcessTemplate, and then warns in the UAB log if any writes were refused, giving their count. Both post-process call sites in generate use it: the normal end of a run and the early return when no sections are selected. Closing also empties the lists, so the file text does not sit in memory until the next run, which is the memory benefit the second clearBuffers call gave before. The method declares GenerationException so any checked exception from the post-process step still reaches the caller of generate as it does today.

With clearBuffers gone, its comment and the two field comments that described the carry-over go too. The fields themselves disappear from the outer class, and one field comment now describes the per-run content. Inside writeSectionsToFile, the joining order stays header, PCO declarations, section descriptions, footer, programs, then the optional variable block. Line counting keeps the same -1 start and the same processBuffer calls, which probably come from the base class and take a List of String. The formatter, the STSource regexes, validation, writing and the multiple-file split are untouched.

Two worked examples show the difference. Take the second run above, which writes "H2" and programs but no footer. Today the file contains "F1" from the earlier run and results are reported. Under the new code, getMissingParts returns just "footer". The variable part is absent because no variable, variable header or variable footer was written, so the log reads that the logic file will not be written because the templates did not provide its footer. The output file stays as it was, and total is -1, so no results are reported. Now take a first run that writes header, footer, programs and two variables with no variable header or footer. Today the file gets "null", the two variables, and "null" again. Under the new code hasVariablePart is true, so the missing parts are "variable header, variable footer", and the file is refused.

Edge cases: a template that writes a part twice still gets last-value-wins, because the setters just overwrite while the content is open. Writing an explicit null through a write method now counts as missing, which is the honest reading. A template set that legitimately has no variables and never writes the variable header or footer now produces a file without them. That is the only intended change to a successful output, and it replaces the literal "nullnull" of today.

A test should pin down four things. Two consecutive runs must not share header or footer text. A missing footer must leave the output file untouched and report no results. Variables written without their header must be refused. A post-process template that calls writeProgram must produce the ignored-writes warning. Finally, a normal complete run must give the same file, byte for byte, as before.

@@ -68,14 +68,11 @@
     private static UnityLogicGenerator plugin;
     
     /**
-     * Buffers are appended in call order and written in a fixed order: PCO declarations, section
-     * descriptions, programs, then variables; clearBuffers empties them at the start and end of
-     * each generate run.
-     */
-    private final List<String> theVectorBufferPcoDeclarations = new ArrayList<String>();
-    private final List<String> theVectorBufferSectionDesc = new ArrayList<String>();
-    private final List<String> theVectorBufferPrograms = new ArrayList<String>();
-    private final List<String> theVectorBufferVariables = new ArrayList<String>();
+     * The text written by the templates for the logic file of the current run. generate takes a
+     * new instance at the start of each run, so neither the lists nor the single parts of one run
+     * reach the next one; the content is closed before the post-process template runs.
+     */
+    private LogicFileContent logicFileContent = new LogicFileContent();
     /**
      * Fetched once when the instance is created, so every run shares the same processor instance.
      */
@@ -97,15 +94,6 @@
      */
     private IInstancesFacade theUnicosProject;
     
-    /**
-     * These four strings are replaced by each write call, so the last value wins; clearBuffers
-     * does not reset them, so a run that never sets one reuses the previous run's value.
-     */
-    private String header;
-    private String footer;
-    private String variableHeader;
-    private String variableFooter;
-
     @Autowired
     private SchneiderProgramUtils programUtils;
     
@@ -225,9 +213,9 @@
         // Initializes the generation
         super.initialize(true);
         
-        // Leftover text from an earlier or aborted run is dropped before any template writes into
-        // the buffers.
-        clearBuffers();
+        // A fresh content is taken before any template writes into it, so leftover text from an
+        // earlier or aborted run, including its header and footers, is dropped.
+        logicFileContent = new LogicFileContent();
         
         // Validation data is reset so content from a previous run is not validated again.
         schneiderDataValidation.cleanData();
@@ -239,7 +227,7 @@
         if (!theDependencyTree.areSectionsSelected()) {
             writeWarningInUABLog("The logic file will not be generated (no sections selected)");
 
-            executePostProcessTemplate();
+            runPostProcessTemplate();
             return;
         }
 
@@ -275,14 +263,12 @@
         // Writes all the buffered sections to the program file
         final int total = writeSectionsToFile();
 
-        // The buffers are emptied once their content is on disk, so the post-process template
-        // starts with empty lists.
-        clearBuffers();
-
-        // Post process template
-        executePostProcessTemplate();
-
-        // writeSectionsToFile starts its count at -1, so if no lines are added it stays negative
+        // Post process template; the content is closed before it runs, so what it writes to the
+        // logic file is reported as ignored instead of being kept for the next run.
+        runPostProcessTemplate();
+
+        // writeSectionsToFile returns -1 when a mandatory part is missing and the file is not
+        // written; otherwise it starts its count at -1, so if no lines are added it stays negative
         // and no results are reported.
         if (total >= 0) {
             setGenerationPercentage(95);
@@ -320,46 +306,51 @@
     }
     
     /**
-     * Only the lists are cleared; header, footer and the variable header and footer keep their
-     * values.
-     */
-    private void clearBuffers() {
-        theVectorBufferPcoDeclarations.clear();
-        theVectorBufferSectionDesc.clear();
-        theVectorBufferPrograms.clear();
-        theVectorBufferVariables.clear();
+     * Closes the logic file content and runs the post-process template. Writes made to the closed
+     * content are dropped and reported in the UAB log.
+     */
+    private void runPostProcessTemplate() throws GenerationException {
+        logicFileContent.close();
+
+        executePostProcessTemplate();
+
+        final int ignoredWrites = logicFileContent.getIgnoredWrites();
+        if (ignoredWrites > 0) {
+            writeWarningInUABLog(ignoredWrites + " write(s) to the logic file were ignored because they were made"
+                    + " after the logic file was completed.");
+        }
     }
 
     public void writeHeader(String theHeader) {
-        header = theHeader;
+        logicFileContent.setHeader(theHeader);
     }
 
     public void writePcoDeclaration(String thePcoDeclaration) {
-        theVectorBufferPcoDeclarations.add(thePcoDeclaration);
+        logicFileContent.addPcoDeclaration(thePcoDeclaration);
     }
 
     public void writeFooter(String theFooter) {
-        this.footer = theFooter;
+        logicFileContent.setFooter(theFooter);
     }
 
     public void writeSectionDesc(String theSection) {
-        theVectorBufferSectionDesc.add(theSection);
+        logicFileContent.addSectionDescription(theSection);
     }
 
     public void writeProgram(String theProgram) {
-        theVectorBufferPrograms.add(theProgram);
+        logicFileContent.addProgram(theProgram);
     }
 
     public void writeVariableHeader(String header) {
-        this.variableHeader = header;
+        logicFileContent.setVariableHeader(header);
     }
 
     public void writeVariable(String theVariable) {
-        theVectorBufferVariables.add(theVariable);
+        logicFileContent.addVariable(theVariable);
     }
 
     public void writeVariableFooter(String footer) {
-        this.variableFooter = footer;
+        logicFileContent.setVariableFooter(footer);
     }
 
     public SchneiderProgramUtils getSchneiderProgramUtils() {
@@ -367,27 +358,38 @@
     }
     
     /**
-     * Dumps the generated sections to the file.
+     * Dumps the generated sections to the file. The file is not written, and -1 is returned, when
+     * the templates did not provide a mandatory part: the header, the footer, or the variable
+     * header and footer once any variable part was written.
      */
     protected int writeSectionsToFile() {
+        final List<String> missingParts = logicFileContent.getMissingParts();
+        if (!missingParts.isEmpty()) {
+            writeErrorInUABLog("The logic file will not be written: the templates did not provide its "
+                    + joinParts(missingParts) + ".");
+            return -1;
+        }
+
         int totalLinesDumped = -1;
 
         StringBuilder sbuilder = new StringBuilder();
 
         // The output is header, PCO declarations, section descriptions, footer, programs, variable
-        // header, variables, variable footer; this order defines the file layout.
-        sbuilder.append(header);
-        totalLinesDumped += processBuffer(theVectorBufferPcoDeclarations, sbuilder);
-        
-        totalLinesDumped += processBuffer(this.theVectorBufferSectionDesc, sbuilder);
-        
-        sbuilder.append(footer);
-        totalLinesDumped += processBuffer(theVectorBufferPrograms, sbuilder);
-
-        sbuilder.append(variableHeader);
-        totalLinesDumped += processBuffer(theVectorBufferVariables, sbuilder);
-        
-        sbuilder.append(variableFooter);
+        // header, variables, variable footer; this order defines the file layout. The variable
+        // header and footer are left out when no variable part was written at all.
+        sbuilder.append(logicFileContent.getHeader());
+        totalLinesDumped += processBuffer(logicFileContent.getPcoDeclarations(), sbuilder);
+        
+        totalLinesDumped += processBuffer(logicFileContent.getSectionDescriptions(), sbuilder);
+        
+        sbuilder.append(logicFileContent.getFooter());
+        totalLinesDumped += processBuffer(logicFileContent.getPrograms(), sbuilder);
+
+        if (logicFileContent.hasVariablePart()) {
+            sbuilder.append(logicFileContent.getVariableHeader());
+            totalLinesDumped += processBuffer(logicFileContent.getVariables(), sbuilder);
+            sbuilder.append(logicFileContent.getVariableFooter());
+        }
         
         // The formatter can add lines, and its reported count is added to the total so the figure
         // matches the written file.
@@ -424,4 +426,168 @@
         }
         return totalLinesDumped;
     }
+
+    /**
+     * Joins the names of the missing parts with commas for the UAB log.
+     */
+    private static String joinParts(final List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text written by the templates for one logic file: four ordered lists, appended in call
+     * order, and four single parts, replaced by each write so the last value wins. Once closed,
+     * the lists are emptied and every further write is dropped and counted.
+     */
+    private static final class LogicFileContent {
+        private final List<String> pcoDeclarations = new ArrayList<String>();
+        private final List<String> sectionDescriptions = new ArrayList<String>();
+        private final List<String> programs = new ArrayList<String>();
+        private final List<String> variables = new ArrayList<String>();
+        private String header;
+        private String footer;
+        private String variableHeader;
+        private String variableFooter;
+        private boolean closed;
+        private int ignoredWrites;
+
+        /**
+         * Tells whether a write can still be taken, counting it as ignored when the content is
+         * closed.
+         */
+        private boolean acceptsWrite() {
+            if (closed) {
+                ignoredWrites++;
+                return false;
+            }
+            return true;
+        }
+
+        private void addTo(final List<String> buffer, final String value) {
+            if (acceptsWrite()) {
+                buffer.add(value);
+            }
+        }
+
+        void addPcoDeclaration(final String value) {
+            addTo(pcoDeclarations, value);
+        }
+
+        void addSectionDescription(final String value) {
+            addTo(sectionDescriptions, value);
+        }
+
+        void addProgram(final String value) {
+            addTo(programs, value);
+        }
+
+        void addVariable(final String value) {
+            addTo(variables, value);
+        }
+
+        void setHeader(final String value) {
+            if (acceptsWrite()) {
+                header = value;
+            }
+        }
+
+        void setFooter(final String value) {
+            if (acceptsWrite()) {
+                footer = value;
+            }
+        }
+
+        void setVariableHeader(final String value) {
+            if (acceptsWrite()) {
+                variableHeader = value;
+            }
+        }
+
+        void setVariableFooter(final String value) {
+            if (acceptsWrite()) {
+                variableFooter = value;
+            }
+        }
+
+        List<String> getPcoDeclarations() {
+            return pcoDeclarations;
+        }
+
+        List<String> getSectionDescriptions() {
+            return sectionDescriptions;
+        }
+
+        List<String> getPrograms() {
+            return programs;
+        }
+
+        List<String> getVariables() {
+            return variables;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        String getFooter() {
+            return footer;
+        }
+
+        String getVariableHeader() {
+            return variableHeader;
+        }
+
+        String getVariableFooter() {
+            return variableFooter;
+        }
+
+        /**
+         * The variable part exists as soon as a variable, the variable header or the variable
+         * footer was written.
+         */
+        boolean hasVariablePart() {
+            return !variables.isEmpty() || variableHeader != null || variableFooter != null;
+        }
+
+        /**
+         * Names the mandatory parts that were not written, in file order.
+         */
+        List<String> getMissingParts() {
+            final List<String> missing = new ArrayList<String>();
+            if (header == null) {
+                missing.add("header");
+            }
+            if (footer == null) {
+                missing.add("footer");
+            }
+            if (hasVariablePart()) {
+                if (variableHeader == null) {
+                    missing.add("variable header");
+                }
+                if (variableFooter == null) {
+                    missing.add("variable footer");
+                }
+            }
+            return missing;
+        }
+
+        void close() {
+            closed = true;
+            pcoDeclarations.clear();
+            sectionDescriptions.clear();
+            programs.clear();
+            variables.clear();
+        }
+
+        int getIgnoredWrites() {
+            return ignoredWrites;
+        }
+    }
 }
